The paged return-order response gives the terminal source and the creation mode of a return only as bare codes such as "1" or "2". Other coded values in the same response, the business type for example, come with a readable name, so every consumer has to keep its own copy of what these two codes mean.

Return a readable label next to each of the two codes, using the wording the API docs already give. It should appear without the filling code doing anything extra, while a label supplied explicitly wins. Codes the docs do not list get no label. Existing fields keep their values.

The response carries deviceType and createMode as strings, and their meaning lives only in documentation. The annotation on deviceType says 1 is the app, 2 the PC and 3 WeChat. The one on createMode says 1 is a return tied to an original order and 2 is one built from SKU items. Neither field has a companion that holds the readable text, so a return list that wants to show these columns has to translate the codes itself.

That is out of line with the rest of the object, whose header comment speaks of status codes with their display names. I also know that the return-order service fills bizTypeName from an enum lookup and passes createMode through from the return record untouched. So the creation mode reaches consumers today as a code and nothing more. The terminal code is probably filled in a similar way, though I would still have to check that.

The simplest fix in the style of this class is two more plain string fields, deviceTypeName and createModeName, with ordinary accessors. On its own that would only make room for a label. Both would stay null until every place that builds the response learned to set them, and the list would look the same to its users. I want the label to be there as soon as the code is.

So I keep the two fields and their setters but let the getters do a little work. If a name has been stored, the getter returns it. If not, it compares the code with the values the annotation documents and returns the matching text. If nothing matches, it returns null. A service that later wants its own wording, perhaps from an enum, can call the setter and its text takes precedence.

Another option is to fill the name inside setDeviceType and setCreateMode. I don't like that, because the result would depend on call order: setting the name first and the code second would overwrite the explicit name unless the setter had a further check. Changing the code later would raise the same question again. Working the label out on read leaves the existing setters as simple assignments and makes the order irrelevant.

A getter with no field and no setter behind it would be shorter, but it is a worse fit for a transfer object. Serialisers normally write whatever a getter exposes, and a strict reader on the other side may reject a property it can't assign. With a real field and setter, the label can be written out and read back like any other value in the response.

Take a return whose code is createMode "2" with no name set. Under the present lines a consumer gets "2" and has to know what it stands for. Under the new lines getCreateMode still returns "2", and getCreateModeName returns "sku商品", because the stored name is null, the comparison with "1" fails and the one with "2" succeeds. In the same way, deviceType "3" gives "微信端" from getDeviceTypeName. If someone has called setDeviceTypeName with "小程序", that text comes back, whatever the code is.

An unset code needs no special branch. The comparisons are written with the literal on the left, so a null deviceType matches nothing and the method ends at its final null. An undocumented code such as "4" ends the same way. I prefer null here to echoing the code or inventing a word for unknown, since a consumer can then tell that there is no label and fall back to the code it still receives. The match is exact, so "01" gets no label either.

One consequence needs care. When the object is copied through its accessors, or serialised and read back, the worked-out label is stored in the target as if it had been set explicitly. If somebody then changes the code on that second object, the label no longer follows it. For a response that is filled once and handed out I accept this, and clearing the name with a null brings the lookup back. The comments on both getters state the rule that a stored name comes first.

The label texts are taken word for word from the annotations, so the generated docs and the returned values agree. The price is that the wording stands three times within the class, in the annotations on the code and on the name and once in the getter, and a new terminal type would have to be added in all three. The three sit in the same class, which makes that easy to keep right. An enum may exist elsewhere in the program for these codes, but I can't assume one, and an API class probably shouldn't depend on the service side for it.

The header comment has to change as well. It says the class holds no logic and that each getter returns exactly what its setter last stored, and neither is true of the two new getters. I drop the first claim and name the two exceptions to the second. The short comments on deviceType and createMode now also point to where their labels are, so a reader who starts from the code finds the name. For consumers the visible effect is two additional properties in the response and in the generated docs.

A test should pin down each documented code: "1", "2" and "3" for the terminal, "1" and "2" for the creation mode, each with its exact text. It should also check that an unset code and an unknown one give null, and that an explicit name wins whether it is set before or after the code. Finally, it should confirm that the code getters still return the raw value after the label has been read, since existing consumers rely on the codes.

@@ -1,10 +1,11 @@
 /*
  * Carries one return order's data to callers of a paged return-order query: identifiers, customer,
- * seller and shop details, amounts, status codes with their display names, and two item lists. It
- * holds no logic. Every field is set and read through plain accessors, and each getter returns
- * exactly what its setter last stored. All fields use wrapper or reference types, so any of them
- * is null when the code filling the object leaves it unset. Swagger annotations describe each
- * field for generated API docs.
+ * seller and shop details, amounts, status codes with their display names, and two item lists.
+ * Every field is set and read through plain accessors, and each getter returns exactly what its
+ * setter last stored, with two exceptions: getDeviceTypeName and getCreateModeName work the label
+ * out from the matching code while no name is stored. All fields use wrapper or reference types,
+ * so any of them is null when the code filling the object leaves it unset. Swagger annotations
+ * describe each field for generated API docs.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -116,11 +117,18 @@
     private String returnWay;
 
     /**
-     * Terminal code kept as a string: "1" app, "2" PC, "3" WeChat per the annotation.
+     * Terminal code kept as a string: "1" app, "2" PC, "3" WeChat per the annotation, with its
+     * label in deviceTypeName.
      */
     @ApiModelProperty(name = "deviceType", value = "终端来源类型: 1: app端 2: PC端 3:微信端")
     private String deviceType;
 
+    /**
+     * Explicit label for deviceType; while it is null the getter derives the label from the code.
+     */
+    @ApiModelProperty(name = "deviceTypeName", value = "终端来源类型名称: 1: app端 2: PC端 3:微信端")
+    private String deviceTypeName;
+
     @ApiModelProperty(name = "sellerSrc", value = "商户所属系统")
     private String sellerSrc;
 
@@ -147,11 +155,17 @@
 
     /**
      * Text code: "1" when the return was created against an original order, "2" when created from
-     * SKU items.
+     * SKU items. Its label is in createModeName.
      */
     @ApiModelProperty(name = "createMode", value = "售后单创建方式：1关联原订单,2sku商品")
     private String createMode;
 
+    /**
+     * Explicit label for createMode; while it is null the getter derives the label from the code.
+     */
+    @ApiModelProperty(name = "createModeName", value = "售后单创建方式名称：1关联原订单,2sku商品")
+    private String createModeName;
+
     @ApiModelProperty(name = "applyReturnItemRespDtoList", value = "申请售后的商品（区别实际退货的商品）")
     private List<ApplyReturnItemRespDto> applyReturnItemRespDtoList;
 
@@ -363,6 +377,30 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the stored name if there is one, otherwise the documented label of deviceType, or
+     * null when the code is unset or not documented.
+     */
+    public String getDeviceTypeName() {
+        if (deviceTypeName != null) {
+            return deviceTypeName;
+        }
+        if ("1".equals(deviceType)) {
+            return "app端";
+        }
+        if ("2".equals(deviceType)) {
+            return "PC端";
+        }
+        if ("3".equals(deviceType)) {
+            return "微信端";
+        }
+        return null;
+    }
+
+    public void setDeviceTypeName(String deviceTypeName) {
+        this.deviceTypeName = deviceTypeName;
+    }
+
     public String getSellerSrc() {
         return sellerSrc;
     }
@@ -427,6 +465,27 @@
         this.createMode = createMode;
     }
 
+    /**
+     * Returns the stored name if there is one, otherwise the documented label of createMode, or
+     * null when the code is unset or not documented.
+     */
+    public String getCreateModeName() {
+        if (createModeName != null) {
+            return createModeName;
+        }
+        if ("1".equals(createMode)) {
+            return "关联原订单";
+        }
+        if ("2".equals(createMode)) {
+            return "sku商品";
+        }
+        return null;
+    }
+
+    public void setCreateModeName(String createModeName) {
+        this.createModeName = createModeName;
+    }
+
     public List<ApplyReturnItemRespDto> getApplyReturnItemRespDtoList() {
         return applyReturnItemRespDtoList;
     }
